When the audio effects manager fails to save or apply equalizer settings, the view model has already taken on the new settings. The manager's stored settings may have changed too, and the UI is never refreshed. After such a failure the screen and later edits work from settings that were never applied.

A failed save or apply should leave the previous settings in place and redraw the UI. It should then report the failure with a message that says what went wrong, keeping the original error as the cause.

In `setPreset` the first thing that happens is `currentPreset = config`, and in `applyPreset` it is the first thing after the feature check. Only after that does the repository get involved. `setPreset` calls `repository.saveSettings(config)`. `applyPreset` calls `AudioEffectsManager.normalizeSettings(config)`, assigns `repo.currentSettings` and calls `repo.applySettings(normalized, false)` under the manager's lock. If any of these calls throws, the exception leaves the method at once. `currentPreset` then already points at the rejected config. In `applyPreset`, `repo.currentSettings` may also hold the normalized value, even though `applySettings` never finished. `bumpRefresh` is skipped, so `uiState` keeps its old token and nothing redraws.

This matters because `currentPreset` feeds everything that follows. `buildResizedPreset` seeds its builder from it, and the action handlers chain `buildResizedPreset()` into `applyPreset(...build())`. The next slider move would therefore build on settings that never reached the device. The exception that escapes is also whatever the manager threw, with nothing saying which step failed.

I want each operation to be all-or-nothing from the view model's side. In `setPreset` I keep the previous `currentPreset` and wrap `saveSettings` in a try. On a `RuntimeException` I restore the previous value, call `bumpRefresh` so the UI shows the settings that still hold, and throw an `IllegalStateException` that names the failed save and carries the original as its cause. `presets` is only reloaded after a successful save, as it is today. `applyPreset` gets the same treatment inside the existing `synchronized (repo)` block. I capture `repo.currentSettings` before touching it, and on failure I restore it together with `currentPreset`, so the manager does not claim settings it never applied. Keeping the restore inside the lock preserves the intent of the existing comment that the stored settings and the applied effect change together.

I could have moved `currentPreset = config` below the repository calls instead of restoring it. That would still leave `repo.currentSettings` half-updated, and the UI still would not refresh. Swallowing the exception would hide a real fault from the caller. I catch only `RuntimeException`, since nothing in these calls declares checked exceptions. The disallowed-feature branch keeps its refresh-and-return behaviour. The success paths are unchanged, and a successful call still ends with exactly one `bumpRefresh`.

Take an example: the current preset is a named one, the `EQUALIZER_PRESETS` feature is allowed, and the caller passes a custom config whose gains `applySettings` rejects with an `IllegalArgumentException`. Today `currentPreset` is the rejected config, `repo.currentSettings` is its normalized form, the refresh token stays where it was, and the caller sees a bare `IllegalArgumentException`. With the change, both fields hold their earlier values, the token rises by one, and the caller gets an `IllegalStateException` saying the settings could not be applied, with the `IllegalArgumentException` as its cause. A test should force `saveSettings` and `applySettings` to throw and check three things: the restored fields, the incremented `refreshTrigger` value, and the exception type and cause.

@@ -91,8 +91,18 @@
      * @param config The new [EqSettings] configuration to apply and persist.
      */
     public final void setPreset(AudioLabConfig config) {
+        AudioLabConfig previous = currentPreset;
         currentPreset = config;
-        repository.saveSettings(config);
+        try {
+            repository.saveSettings(config);
+        } catch (RuntimeException e) {
+            // Saving failed, so the view model returns to the settings that are still stored and
+            // redraws from them before reporting the failure.
+            currentPreset = previous;
+            bumpRefresh();
+            throw new IllegalStateException(
+                    "Could not save equalizer settings; the previous settings are kept", e);
+        }
         presets = repository.loadUserPresets();
         bumpRefresh();
     }
@@ -169,14 +179,26 @@
             return;
         }
 
+        AudioLabConfig previous = currentPreset;
         currentPreset = config;
         AudioEffectsManager repo = repository;
         // Normalizing, storing and applying happen under the manager's lock so activeSettings and
         // the applied effect change together.
         synchronized (repo) {
-            AudioLabConfig normalized = AudioEffectsManager.normalizeSettings(config);
-            repo.currentSettings = normalized;
-            repo.applySettings(normalized, false);
+            AudioLabConfig previousRepoSettings = repo.currentSettings;
+            try {
+                AudioLabConfig normalized = AudioEffectsManager.normalizeSettings(config);
+                repo.currentSettings = normalized;
+                repo.applySettings(normalized, false);
+            } catch (RuntimeException e) {
+                // A failed apply must not leave settings behind that never reached the effect, so
+                // both the manager and the view model go back before the UI is refreshed.
+                repo.currentSettings = previousRepoSettings;
+                currentPreset = previous;
+                bumpRefresh();
+                throw new IllegalStateException(
+                        "Could not apply equalizer settings; the previous settings are kept", e);
+            }
         }
 
         bumpRefresh();
